The weight dialog does not keep its wheels inside their ranges. A stored weight below the lowest value a wheel can show, such as a light weight in kilogram mode, or one that rounds past the top, such as 1399.96 lbs, produces a wheel position outside the picker. When the weight cannot be shown, the wheels should rest at the nearest end they can show, and pressing OK without touching them should return that shown value.

setUserProfileForPicker turns userWeight into a whole part and a tenths digit. It subtracts the mode's minimum and writes the results straight into the wheels. The integral wheel runs from index 0 to NUMBER_OF_COMPONENT_INTEGRAL_LBS - 1 or NUMBER_OF_COMPONENT_INTEGRAL_KG - 1. That means 22 to 1399 in pounds and 10 to 634 in kilograms, but nothing checks integerPart against either bound.

Take a stored weight of 5 lbs in kilogram mode. It converts to about 2.27 kg, giving integerPart 2, fractionalPart 3 and an index of -8. At the other end, 1399.96 lbs in pound mode gives integerPart 1399 and round(9.6) = 10, which carries to 1400 and index 1378. That is one past the last index, 1377. The picker probably either clamps or wraps such a value. If it wraps, the dialog opens on an unrelated weight. If it clamps, the shown value is an arbitrary end with a fractional digit that was never meant for it. The stored initial indices (-8 or 1378) then never equal what getValue returns, so the untouched-OK logic is silently disabled as well.

My fix is to compute the upper bound alongside the lower one: MIN_INTEGRAL plus the component count minus one for the current mode, and 9 for tenths. After the carry step, a weight below the range is pinned to MIN_INTEGRAL and .0, and one above it to the maximum and .9. Now the stored initial indices match what the wheels actually show.

That raises the remainder question. If I kept the usual formula after pinning, the 5 lb case in kilogram mode would give remainder 2.27 - 10.0 = -7.73. Because the indices now match, an untouched OK would add it back and return 2.27 kg. That value lies outside what the dialog can offer, and it is not what the user sees. So when the weight is pinned, the remainder is 0.

I considered clamping in onClick instead. That leaves the wheels opening on a wrong position, so I am fixing it where the indices are made. I also considered leaving the remainder formula alone. That would return an out-of-range value the wheels never showed.

In-range weights are unaffected. 70.26 converted to kilograms still shows 70.3 with a remainder of about -0.04. 9.96 kg still carries to 10.0 before the bound check, so it is not treated as pinned. Pound mode still never adds the remainder.

The field comment on remainder says it can be positive or negative, and the inline comment calls it whatever the wheels cannot show. Both need to mention the pinned case. The metric comment should speak of the kilogram range rather than only the minimum.

A test should cover these cases:
- 5 lbs in kilogram mode: index 0 and 0, and an untouched OK returns 10.0.
- 1399.96 lbs in pound mode: index 1377 and 9, returning 1399.9.
- 1400 lbs in kilogram mode (about 635 kg): pinned to 634.9.
- An in-range kilogram weight: still returns its exact converted value.

@@ -64,7 +64,8 @@
 	private ShineNumberPicker mWeightUnitPicker;
 	/**
 	 * Gap between the exact weight in the current unit and the value the two wheels can show; it
-	 * can be positive or negative.
+	 * can be positive or negative, and is zero when the weight lies outside the wheels' range and
+	 * the wheels are pinned to their nearest end.
 	 */
 	private double remainder = 0;
 	/**
@@ -200,11 +201,14 @@
     private void setUserProfileForPicker() {
         int MIN_INTEGRAL = MIN_INTEGRAL_LBS;
         int MIN_FRACTIONAL = MIN_FRACTIONAL_LBS_KG;
+        int MAX_INTEGRAL = MIN_INTEGRAL_LBS + NUMBER_OF_COMPONENT_INTEGRAL_LBS - 1;
+        int MAX_FRACTIONAL = MIN_FRACTIONAL_LBS_KG + NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG - 1;
         float weight = (float)this.userWeight;
-        // Metric mode converts from pounds and uses the kilogram minimum; pound mode keeps the
+        // Metric mode converts from pounds and uses the kilogram range; pound mode keeps the
         // defaults set above.
         if (viewMode == Constants.UNIT_SYSTEM_METRIC) {
         	MIN_INTEGRAL = MIN_INTEGRAL_KG;
+        	MAX_INTEGRAL = MIN_INTEGRAL_KG + NUMBER_OF_COMPONENT_INTEGRAL_KG - 1;
         	weight = (float) UnitConverter.convertPoundToKg((float)userWeight);
         }
         
@@ -219,8 +223,22 @@
             fractionalPart = 0;
         }
         
-        // Whatever the wheels cannot show; for 70.26 shown as 70.3 it is about -0.04.
-        remainder = weight - (integerPart + (fractionalPart / 10.0f));
+        // Weights the wheels cannot reach are pinned to the nearest end they can show, so the
+        // indices below always stay inside the wheel ranges.
+        boolean pinned = false;
+        if (integerPart < MIN_INTEGRAL) {
+            integerPart = MIN_INTEGRAL;
+            fractionalPart = MIN_FRACTIONAL;
+            pinned = true;
+        } else if (integerPart > MAX_INTEGRAL) {
+            integerPart = MAX_INTEGRAL;
+            fractionalPart = MAX_FRACTIONAL;
+            pinned = true;
+        }
+        
+        // Whatever the wheels cannot show; for 70.26 shown as 70.3 it is about -0.04. A pinned
+        // weight keeps no remainder, so an untouched OK returns the value the wheels show.
+        remainder = pinned ? 0 : weight - (integerPart + (fractionalPart / 10.0f));
         // Subtracting the minimums turns values into wheel indices; 70 kg becomes index 60.
         initialIntegralIndex = integerPart - MIN_INTEGRAL;
         initialFractionalIndex = fractionalPart - MIN_FRACTIONAL;
